When a picture fails to download, the view makes one attempt, shows a brief toast, hides the spinner and leaves an empty area. A dropped connection in a list or on the swipe screen leaves a blank slot, and the only way to try again is to scroll away and back.

A failed download should be retried automatically a couple of times with growing pauses. If it still fails, the view should show a visible retry icon that starts a fresh attempt when tapped. A download the view has since moved away from must never overwrite what it now shows.

Every load today is a single shot. `loadImage` cancels a running task if `imageLoading` says one exists, then starts a new download through `ImageDownloader.loadImage` with an `ImageSetter`. When that callback receives null, it shows the `failedToDownloadImage` toast and hides the spinner. The image itself stays invisible because `initiateImageLoading` hid it before loading. The area stays blank and nothing can be tapped. Nothing retries unless a caller sets a different id, sets the same id while `localImage` is true so that the guard in `setImageId` and `setImageIdImmediately` lets it through, or calls `setImageType`, which calls `loadImage` without that guard.

A second weakness matters once retries exist. `ImageSetter` applies whatever result it receives, whichever request it belongs to. For example, `ThumbGridView` blanks unused cells with `setImageId(SmartImageView.NOT_SET, Direction.NO_DIRECTION, false)`. If that cell had a download for id 7 in flight, the guard passes (7 differs from `NOT_SET`) and `initiateImageLoading` empties the view without calling `loadImage`. Nothing cancels the running task, so its callback later sets the bitmap for 7 and makes it visible in a cell that should be empty. With delayed retries this would get worse, because a timer scheduled for an old id could start a fresh download long after the view has moved on.

So I need two things together: bounded automatic retries with a final retry state, and a way to tell a current callback from a stale one. For the second I use a generation counter, `loadGeneration`. Each download attempt increases it and passes the new value into `ImageSetter`. `imageLoaded` returns immediately when its generation no longer matches, without touching `imageLoading`, the spinner or the image. I prefer this over relying only on `cancel(false)`. That call does not interrupt the task, and whether a cancelled task still reports back depends on `ImageDownloader`, which probably routes through `onPostExecute` but still has to be checked. The counter works either way.

The retry policy is kept small and fixed: `MAX_AUTO_RETRIES` of 2 and a `RETRY_BASE_DELAY_MS` of 1000, doubled for each further retry by shifting the base left by `retryCount`. Retries are posted on a `Handler` bound to the main looper, the same looper `loadImage` already hops to. That keeps all state changes on the UI thread. The scheduled `Runnable` is kept in `pendingRetry` so it can be removed. When it fires it calls a new `startDownload`, which holds the old body of `loadImage` after the thread hop: the cancel, `imageLoading = true`, the generation increase and the downloader call. The split matters because `loadImage` now also marks the start of a new request. It cancels a waiting retry, resets `retryCount` to 0 and clears a previous failure state. A retry must not reset its own counter, so it goes straight to `startDownload`.

Take a remote id 42 whose download always fails. Today there is one attempt, then a toast and a blank area. With the new lines the first attempt fails with `retryCount` at 0. That is below 2, so a retry is scheduled after 1000 ms and `retryCount` becomes 1, while the spinner stays visible. The second attempt fails and a retry is scheduled after 2000 ms. The third attempt fails with `retryCount` at 2, which is no longer below 2. The toast appears once, the spinner hides and the retry state is shown. A request that succeeds on the second attempt shows its bitmap with the same appear animation as before, because the retry reuses the swipe direction held by the original `ImageSetter`.

The final failure state puts the platform icon `android.R.drawable.ic_menu_rotate` into the inner `imageView` with `ScaleType.CENTER`, makes it visible and attaches a click listener. The listener calls `initiateImageLoading(Direction.NO_DIRECTION)`, which empties the view, shows the spinner and calls `loadImage`, so a tap grants a fresh set of automatic retries. I attach the listener to the inner `imageView` rather than to the `SmartImageView` itself. Callers such as the thumb grid probably set their own click listeners on the outer view, and replacing those would break selection. When the state is cleared, the listener is removed and `setClickable(false)` is called, because clearing a listener does not reset clickability. While the icon is shown, the inner view consumes taps. That is intended, but a swipe parent that relies on its children not consuming touches still has to be checked.

The icon changes the scale type, so clearing the failure state restores the `imageType`-based choice made in `init` and `setImageType`: FIT_CENTER for Normal, CENTER_CROP otherwise. The success branch then applies the orientation override as before. `onConfigurationChanged` also forces FIT_CENTER or CENTER_CROP, which would blow the small icon up under CENTER_CROP. It therefore returns early while `loadFailed` is true. Its comment about replacing the `imageType` choice still holds otherwise.

Every place that gives the view something else to show has to drop the current request. A new `abandonRequest` does this in one place. It cancels the waiting retry and any running task, clears `imageLoading`, increases the generation so late results are ignored, and removes the retry icon. `setImageId` calls it inside its guard before the disappear animation check. As a result, a retry icon is simply cleared instead of being animated away, and the image starts loading at once. `setImageIdImmediately` calls it too, for symmetry and so the `NOT_SET` case is covered. In `setImageBySex` I call it only in the two recognised branches, which are the ones that change `imageId`. If an unrecognised sex string abandoned an in-flight download without changing the id, a following `setImageIdImmediately` with the same remote id would pass nothing through its guard, and the picture would never arrive. `setFindFlirtIconAsImage` and `setSimpleImage` abandon as well, and all three direct setters hide the spinner. A cancelled download no longer arrives to hide it, as it used to.

The list adapters call `setImageBySex(item.getSex())` and then `setImageIdImmediately(item.getImageId(), false)`. For a recognised sex, the id becomes 0 and `localImage` true, so the following call still reloads, exactly as today. The only difference is that an older download cannot overwrite the new row any more, which matters for recycled list rows.

`initiateImageLoading` with `NOT_SET` used to leave the spinner to whatever download was still running. Since that download is now abandoned, the method gets an else branch that hides the spinner. The blanked thumb cell from the earlier example now ends empty with no spinner and no stale bitmap. Before, it showed the bitmap for 7 once the old task delivered.

`setImageType` keeps calling `loadImage` directly and keeps the old drawable and no spinner during the reload. The only exception is when the retry icon was showing: then `loadImage` clears it and shows the spinner, so the view is not left empty with no sign of activity. The guard for ids `NOT_SET` and 0 still sits before all of this. A failure state cannot exist for id 0, because the guard returns before any download starts.

I do not cancel retries when the view is detached. There are at most two, and they wait 1 and 2 seconds, so holding the view that briefly is harmless. Cancelling on detach would also leave a recycled row stuck on its spinner when it comes back.

Tests should pin down several cases. A null result schedules retries after 1000 and 2000 ms, and the toast and retry icon appear only after the third failure. A tap on the icon starts a new attempt with the counter reset. A callback whose generation is outdated changes nothing. `setImageId` with `NOT_SET` during an in-flight load ends with an empty, spinner-free view. `setImageBySex` with an unknown string leaves a running download alone.

@@ -51,6 +51,11 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// The retry icon shown after a failed download keeps its CENTER scale type so it is not
+		// stretched or cropped.
+		if(loadFailed) {
+			return;
+		}
 		// Square or undefined shapes leave the scale type unchanged; this choice replaces the one
 		// made from imageType.
 		if(getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
@@ -101,6 +106,54 @@
 	private AsyncTask<?,?, Bitmap> imageLoadingTask;
 	
 	private boolean imageLoading = false;
+	
+	/**
+	 * How many automatic retries a failed download gets before the view gives up and offers a
+	 * tap to retry.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	
+	/**
+	 * Delay before the first automatic retry; every further retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	
+	/**
+	 * Posts automatic retries on the main thread, where every load already runs.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The automatic retry that is waiting to run, or null when none is scheduled.
+	 */
+	private Runnable pendingRetry;
+	
+	/**
+	 * Automatic retries already spent on the current request.
+	 */
+	private int retryCount = 0;
+	
+	/**
+	 * Increased for every download attempt and every abandoned request, so a callback can tell
+	 * whether its result still belongs to what the view is meant to show.
+	 */
+	private int loadGeneration = 0;
+	
+	/**
+	 * True while the retry icon is shown after the last automatic retry has failed.
+	 */
+	private boolean loadFailed = false;
+	
+	/**
+	 * Attached to the retry icon; a tap starts a fresh request with a new set of automatic
+	 * retries.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			initiateImageLoading(Direction.NO_DIRECTION);
+		}
+	};
 	
 	public SmartImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -176,6 +229,22 @@
 			return;
 		}
 		
+		// A new request starts with a fresh allowance of automatic retries; a retry icon left by
+		// an earlier failure gives way to the spinner.
+		cancelPendingRetry();
+		retryCount = 0;
+		if(loadFailed) {
+			clearFailedState();
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		startDownload(swipeDirection);
+	}
+	
+	/**
+	 * Starts one download attempt for the current imageId, for a new request as well as for an
+	 * automatic retry. Runs on the main thread only.
+	 */
+	private void startDownload(final Direction swipeDirection) {
 		// Cancels without interrupting a running thread; a task is cancelled only while the flag
 		// says a load is in progress.
 		if(imageLoading && imageLoadingTask != null) {
@@ -183,7 +252,9 @@
 		}
 		
 		this.imageLoading = true;
-		imageLoadingTask = ImageDownloader.loadImage(getContext(), localImage, imageType, imageId, new ImageSetter(swipeDirection));
+		// Every attempt gets its own generation, so only the newest callback may touch the view.
+		loadGeneration++;
+		imageLoadingTask = ImageDownloader.loadImage(getContext(), localImage, imageType, imageId, new ImageSetter(swipeDirection, loadGeneration));
 	}
 	
 	/**
@@ -193,21 +264,40 @@
 	private class ImageSetter implements FinishTask {
 		final Direction swipeDirection;
 		
-		private ImageSetter(Direction swipeDirection) {
+		/**
+		 * The loadGeneration of the attempt this callback belongs to.
+		 */
+		final int generation;
+		
+		private ImageSetter(Direction swipeDirection, int generation) {
 			this.swipeDirection = swipeDirection;
+			this.generation = generation;
 		}
 
 		@Override
 		public void imageLoaded(Bitmap result) {
+			// A result for an attempt that was replaced or abandoned meanwhile is dropped without
+			// touching the view or the state of the current request.
+			if(generation != loadGeneration) {
+				return;
+			}
+			
 			// Cleared first so a later loadImage does not try to cancel a task that has already
 			// delivered.
 			imageLoading = false;
 			
-			// On failure the image stays hidden, because initiateImageLoading made it invisible
-			// before loading.
+			// The spinner stays up while an automatic retry waits. Only after the last retry
+			// fails does the toast appear, and the view then shows a retry icon that starts a
+			// fresh request when tapped.
 			if(result == null) {
-				Toast.makeText(getContext(), R.string.failedToDownloadImage, Toast.LENGTH_LONG).show();
-				progressBar.setVisibility(View.INVISIBLE);
+				if(retryCount < MAX_AUTO_RETRIES) {
+					scheduleRetry(swipeDirection);
+				}
+				else {
+					Toast.makeText(getContext(), R.string.failedToDownloadImage, Toast.LENGTH_LONG).show();
+					progressBar.setVisibility(View.INVISIBLE);
+					showFailedState();
+				}
 			}
 			else {
 				imageView.setImageBitmap(result);
@@ -284,17 +374,23 @@
 			this.imageId = imageId;
 			this.localImage = local;
 			
+			// Whatever is still loading or waiting to retry belongs to the previous image.
+			abandonRequest();
+			
 			// No direction, so the image appears without the disappear step used by setImageId.
 			initiateImageLoading(Direction.NO_DIRECTION);
 		}
 	}
 	
 	/**
-	 * An unrecognised or null sex string leaves the current drawable in place but still makes the
-	 * view visible.
+	 * An unrecognised or null sex string leaves the current drawable, and any download or retry
+	 * for the current image, in place but still makes the view visible. A recognised one drops
+	 * the current request so a late download cannot replace the placeholder.
 	 */
 	public void setImageBySex(String sex) {
 		if (Sex.MALE.name().equals(sex)) {
+			abandonRequest();
+			progressBar.setVisibility(View.INVISIBLE);
 			// Id 0 with localImage true ensures that the next setImageId call passes its guard and
 			// replaces the placeholder.
 			imageId = 0;
@@ -302,6 +398,8 @@
 			imageView.setImageDrawable(getResources().getDrawable(R.drawable.male));
 		}
 		else if (Sex.FEMALE.name().equals(sex)) {
+			abandonRequest();
+			progressBar.setVisibility(View.INVISIBLE);
 			imageId = 0;
 			localImage = true;
 			imageView.setImageDrawable(getResources().getDrawable(R.drawable.female));
@@ -314,6 +412,8 @@
 	public void setFindFlirtIconAsImage() {
 		// The id -1 together with localImage true ensures that any later setImageId call passes
 		// the guard and reloads.
+		abandonRequest();
+		progressBar.setVisibility(View.INVISIBLE);
 		imageId = -1;
 		localImage = true;
 		imageView.setImageDrawable(getResources().getDrawable(R.drawable.app_image));
@@ -332,6 +432,10 @@
 			
 			this.imageId = imageId;
 			this.localImage = local;
+			
+			// Drops the previous request first; a retry icon is cleared here rather than animated
+			// away, so loading then starts at once.
+			abandonRequest();
 			
 			// When a picture is showing, it first plays the disappear animation, and loading
 			// starts only from onAnimationEnd; otherwise loading starts at once.
@@ -373,7 +477,79 @@
 		if(imageId != NOT_SET) {
 			progressBar.setVisibility(View.VISIBLE);
 			loadImage(swipeDirection);
+		}
+		else {
+			// Nothing loads for a blanked view, and the abandoned request will not hide the
+			// spinner any more.
+			progressBar.setVisibility(View.INVISIBLE);
 		}		
+	}
+
+	/**
+	 * Schedules the next automatic retry for the current image; each one waits twice as long as
+	 * the one before.
+	 */
+	private void scheduleRetry(final Direction swipeDirection) {
+		cancelPendingRetry();
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				startDownload(swipeDirection);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+	
+	private void cancelPendingRetry() {
+		if(pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+	
+	/**
+	 * Shows the retry icon after the last automatic retry has failed; tapping it starts a fresh
+	 * request.
+	 */
+	private void showFailedState() {
+		loadFailed = true;
+		imageView.setScaleType(ScaleType.CENTER);
+		imageView.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_rotate));
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setOnClickListener(retryClickListener);
+	}
+	
+	/**
+	 * Removes the retry icon and its tap handling and restores the scale type chosen from
+	 * imageType.
+	 */
+	private void clearFailedState() {
+		if(!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(View.INVISIBLE);
+		imageView.setScaleType(ImageType.Normal.equals(imageType) ? ScaleType.FIT_CENTER : ScaleType.CENTER_CROP);
+	}
+	
+	/**
+	 * Drops the current request: stops a waiting retry, cancels a running download and makes any
+	 * result still on its way be ignored. Used whenever the view is given something else to show.
+	 */
+	private void abandonRequest() {
+		cancelPendingRetry();
+		if(imageLoading && imageLoadingTask != null) {
+			imageLoadingTask.cancel(false);
+		}
+		imageLoading = false;
+		loadGeneration++;
+		clearFailedState();
 	}
 
 	public void setImageType(ImageType imageType) {
@@ -385,9 +561,12 @@
 	}
 	
 	/**
-	 * Only replaces the drawable; imageId and localImage keep their previous values.
+	 * Only replaces the drawable; imageId and localImage keep their previous values, but any
+	 * download or retry still running for them is dropped so it cannot replace this drawable.
 	 */
 	public void setSimpleImage(Drawable drawable) {
+		abandonRequest();
+		progressBar.setVisibility(View.INVISIBLE);
 		imageView.setImageDrawable(drawable);
 		imageView.setVisibility(VISIBLE);
 	}
